The feedback dialog and the chat difficulty selector on the reading-chats screen open without regard to what is already on screen or to the state of the activity. Two quick requests put two copies of the same dialog on top of each other, and a request made after the activity has saved its state throws an exception. At most one dialog of each kind should be open, and it should show the latest request. A request made while the screen is in the background should appear on return, though it may be lost if the activity is recreated first.

Both dialog methods dereference the weak activity, build a fragment and call show with it.supportFragmentManager and a fixed tag, either "FeedbackFragment" or "ChatDifficultySelector". The comment beside the selector says that the tag lets the fragment manager find the dialog by name, yet neither call looks anything up before showing. The fragment manager does not treat a tag as unique, so every call adds another fragment.

The second weakness is in show itself. DialogFragment.show ends in an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved. The weak reference does not protect against this, because an activity that has merely gone to the background is still strongly held by the system. A request that follows some asynchronous work can therefore arrive at exactly that moment. I have not checked which requests do so, but the router should not depend on its caller's timing.

Take openFeedbackModal(FeedbackDialogKind.FEEDBACK_CHAT, 501, "BEGINNER") called twice in a row. Today this creates two fragments, both tagged "FeedbackFragment", and the user has to dismiss the dialog twice. With the new code the second call removes the first fragment in the same transaction that adds its own, so one dialog remains. If the second call passes 502 instead, the remaining dialog is the one for chat 502. A single call still gives one feedback dialog under the same tag, which is what the feedback test's calls ask for.

I considered ignoring a request while a dialog with the same tag exists, since that is shorter. The trouble is that dismissing a dialog also removes its fragment through an asynchronous transaction. A dialog that is dismissed and immediately requested again would still be found by its tag, so the new request would be lost, although it works today. Ignoring would also keep chat 501 on screen when 502 was asked for last. Replacement has neither problem.

Looking up the tag is not enough on its own, because a committed transaction runs later on the main thread. If two requests arrive before the first transaction has run, findFragmentByTag returns null for both and the dialogs stack again. I therefore keep the dialogs that are still waiting in pendingDialogs, keyed by tag, and consult that map before the fragment manager. Committing synchronously would avoid the map, but it throws when the fragment manager is already executing transactions, and today's show calls do not have that restriction. The fragment manager is still needed as the second source, since after a configuration change the restored dialog is known only to it.

A pending entry has to disappear once its transaction has executed, which runOnCommit takes care of. The callback checks that the map still holds the same dialog instance before removing the entry. Without that check, the first of two queued transactions would delete the entry that belongs to the second, and a third request could miss it.

For the saved-state case I use commitAllowingStateLoss. The fragment joins the fragment manager while the activity is stopped and becomes visible when the activity starts again. If the system recreates the activity before that, the dialog is not restored, which I accept because the alternative is an exception. DialogFragment has no public show variant that both allows state loss and accepts a removal in the same transaction, so I add the fragment to the transaction directly. A DialogFragment added without a container still presents itself as a dialog. The two kinds keep separate tags, so opening the selector never removes a feedback dialog.

Tests should pin down that two requests made before pending transactions run leave one fragment per tag, and that its arguments come from the second request. Another should move the activity to the stopped state, request a dialog, and expect no exception and a visible dialog after restart. One thing remains to be checked: removing a dialog can trigger its onDismiss, so neither dialog should treat that callback as an answer from the user.

@@ -7,6 +7,7 @@
 package com.alralia.alralia.modules.readingchats.router
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import com.alralia.alralia.modules.chatpractice.activity.ChatPracticeActivity
 import com.alralia.alralia.modules.feedback.fragment.FeedbackFragment
 import com.alralia.alralia.modules.feedback.model.FeedbackDialogKind
@@ -20,6 +21,10 @@
 class ReadingChatsRouter(
     private val activity: WeakReference<ReadingChatsActivity>
 ) : ReadingChatsRouterInput {
+    // Dialogs by tag whose transaction is committed but has not run yet. The fragment manager
+    // cannot find them until it has.
+    private val pendingDialogs = mutableMapOf<String, DialogFragment>()
+
     override fun close() {
         activity.get()?.finish()
     }
@@ -48,7 +53,7 @@
                 chatId = chatId,
                 englishLevel = chatDifficulty
             )
-            feedbackFragment.show(it.supportFragmentManager, "FeedbackFragment")
+            showSingleDialog(it, feedbackFragment, "FeedbackFragment")
         }
     }
 
@@ -66,8 +71,37 @@
         activity.get()?.let {
             val difficultySelector =
                 ChatDifficultySelector.newInstance(difficulty)
-            // Showing with a tag lets the fragment manager find this dialog by that name.
-            difficultySelector.show(it.supportFragmentManager, "ChatDifficultySelector")
+            showSingleDialog(it, difficultySelector, "ChatDifficultySelector")
         }
     }
+
+    /*
+     * Shows the dialog under the tag and removes an earlier dialog with the same tag in the same
+     * transaction, so the latest request wins. State loss is allowed: a dialog requested while
+     * the activity is stopped appears when it starts again, but is not restored if the activity
+     * is recreated before that.
+     */
+    private fun showSingleDialog(
+        host: ReadingChatsActivity,
+        dialog: DialogFragment,
+        tag: String
+    ) {
+        val fragmentManager = host.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        // A dialog restored after a configuration change is known only to the fragment manager.
+        val previous = pendingDialogs[tag] ?: fragmentManager.findFragmentByTag(tag)
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        pendingDialogs[tag] = dialog
+        transaction
+            .add(dialog, tag)
+            .runOnCommit {
+                // A later request may already have taken over this tag.
+                if (pendingDialogs[tag] === dialog) {
+                    pendingDialogs.remove(tag)
+                }
+            }
+            .commitAllowingStateLoss()
+    }
 }
